The investGoal test helper can only invest a goal with no first deposit. A test that wants money waiting on the new goal must repeat the registration, the account opening and the funding submit itself. Let investGoal optionally make a deposit, and keep investGoal() unchanged.

investGoal registers the house goal and passes its token and id to openAccount. It leaves the funding step at openAccount's default, so, as its comment says, no first deposit is made. The test that moves money in therefore cannot use it. It calls registerHouseGoal, then openAccount with its own lambda, which transfers $100.00 and then calls createFundingStepSubmit. That last call only reproduces what the default does, and a test that forgets it would replace the funding step without submitting it.

I give investGoal a deposit parameter that receives the goal id and defaults to doing nothing. I could instead expose the whole funding lambda, as openAccount does, but then each caller would need the token and would still have to remember the submit. With a narrower parameter, investGoal owns the submit and the caller says only what money moves. The id has to be an argument because the goal is registered inside investGoal, so a caller has no id to refer to beforehand. A plain amount would be shorter, but the transfer also needs the authorization, the bank account and the transfer service, none of which the use-case factory is given here.

With investGoal(), the present code runs the default funding step. The new code runs an empty deposit and then the same funding submit, so no deposit is made in either case. For the $100.00 case, the test passes a lambda that transfers Cents(10_000) to the id it is given, and investGoal submits the funding step afterwards. The transfer still comes before the submit, as it does in the present lambda.

The money test should use the new parameter, because it then pins down that the deposit reaches the right goal at the right step. Its checks on the active status and the recommended portfolio stay as they are. The header comment says investGoal is for other tests, which stops being true once this test calls it, so I reword that too. openAccount needs no change, and tests that need full control of funding can still call it directly.

@@ -5,7 +5,7 @@
  * it, so the steps run in order on the test thread. The top-level helpers follow the screens'
  * order: registerHouseGoal yields a registration token and goal, and openAccount takes that token
  * through risk questions, portfolio choice, funding, account opening questions and terms.
- * investGoal joins the two for other tests. The screen tests build activities with Robolectric,
+ * investGoal joins the two for any test. The screen tests build activities with Robolectric,
  * find shown views by text and click the nearest clickable ancestor.
  */
 package investment
@@ -106,12 +106,9 @@
         // single works because this test links only the one bank and opens no spending account.
         val bank = data.getAccountService().all(auth, "accounts").blockingFirst().accounts.single().id
         // Money moved in at the goal's funding step (its one-time deposit, then 'Not now' on the suggested rule).
-        val created = invest.registerHouseGoal()
-        // The lambda replaces openAccount's default funding step: a $100.00 transfer into the
-        // goal, then the same funding submit the default makes.
-        val (recommended, goal) = invest.openAccount(created.token, created.goal.id) {
-            data.getTransferService().transferMoney(auth, TransferMoneyRequest(bank, created.goal.id, Cents(10_000))).blockingAwait()
-            invest.createFundingStepSubmit(created.token).get()
+        // The lambda makes a $100.00 transfer into the goal; investGoal then submits the step.
+        val (recommended, goal) = invest.investGoal { id ->
+            data.getTransferService().transferMoney(auth, TransferMoneyRequest(bank, id, Cents(10_000))).blockingAwait()
         }
         assertEquals(InvestmentGoal.Status.ACTIVE, goal.status)
         // The goal must sit on the recommended portfolio that openAccount selected.
@@ -310,11 +307,17 @@
 fun InvestmentUseCaseFactory.registerHouseGoal() =
     createInvestmentGoal(InvestmentGoalRequest("House", Cents(500_000), LocalDateTime.now().plusYears(10))).get()
 
-/** Invests a goal as its screens do (see [openAccount]). Gives the recommended portfolio and the goal. */
-fun InvestmentUseCaseFactory.investGoal(): Pair<PortfolioKey, InvestmentGoal> {
-    // Uses openAccount's default funding step, so no first deposit is made.
+/**
+ * Invests a goal as its screens do (see [openAccount]), with [deposit] moving money into it at the funding step
+ * (by default no first deposit). Gives the recommended portfolio and the goal.
+ */
+fun InvestmentUseCaseFactory.investGoal(deposit: (InvestmentGoalId) -> Unit = {}): Pair<PortfolioKey, InvestmentGoal> {
     val created = registerHouseGoal()
-    return openAccount(created.token, created.goal.id)
+    return openAccount(created.token, created.goal.id) {
+        // The deposit comes first; the funding step is submitted with or without one.
+        deposit(created.goal.id)
+        createFundingStepSubmit(created.token).get()
+    }
 }
 
 /**
